The preload cache tests only ever work with one cached copy at a time. Nothing checks that two preloaded URLs each get their own local copy, that the cache list reports both, or that a single clear removes both. Nothing checks that a cache task started on its own, with no preload before it, fetches a whole file. The removed-preload test also looks only at the play URL and never at the cache list. Add these cases so the cache's bookkeeping across several URLs and several entry points is covered.

The existing tests serve two files from a temporary folder, a 1000-byte `video` filled with 1 and a `longVideo` filled with 2. Every test touches exactly one URL. The first test preloads `v.mp4`, reads the local copy, checks that `getCaches` returns a single entry with the right url and path, and clears it. The second drives `long.mp4` through a preload and then a cache task. The third removes a preload task before a delayed server can answer and checks that `getPlayUrl` still returns the remote URL.

That leaves three gaps. With only one URL in play, a cache that keyed every copy to the same file name would pass. So would a cache that listed only the newest entry, or a `clearAllCache` that removed only the first copy it found. Nothing isolates `addCacheTask` as a starting point either: the only place it runs is on top of a partial `.part` file left by a preload, so a cache task that could resume but not start from scratch would go unnoticed. And the removal test asserts only on `getPlayUrl`. It does not show that the cache list stayed empty.

To cover the first gap I need a second small file whose bytes differ from `video`. I add `otherVideo`, 500 bytes, filled with 3 in `setUp` and written as `w.mp4` next to the others. It differs from `v.mp4` in length and in content, so if the two URLs ended up sharing a local copy, the `assertArrayEquals` on one of them would fail instead of passing by coincidence.

Once there are two entries, the list order matters. The existing test reads `caches.getJSONObject(0)` directly, which is fine for one entry, but with two I do not want to depend on whether `getCaches` sorts by name, by time, or by directory order. So I add a private helper, `cachedPath(url)`. It walks the `JSONArray` from `getCaches(context)`, returns the `path` of the entry whose `url` matches, and returns null when no entry matches. It declares `throws Exception` because `getJSONObject` and `getString` throw the checked `JSONException`. This follows the existing test methods, which all declare `throws Exception`. Returning null rather than throwing lets the same helper express "is not listed" through `assertNull`, which needs a new static import beside `assertEquals`.

The new two-video test adds preload tasks for `v.mp4` and `w.mp4` with the positions 1 and 2. It awaits until `getPlayUrl` has changed for both URLs. Then it checks each local copy byte for byte against its own source, checks that `getCaches` has length 2, and checks that `cachedPath` maps each URL to the path that `getPlayUrl` returned. Finally it calls `clearAllCache` once and asserts that the list is empty and that both URLs map back to themselves. The await condition is a conjunction, so the loop keeps pumping until both downloads are promoted or the roughly 3-second budget runs out. Both files are small, and the first test already fits a single 1000-byte download in that budget, so two downloads should fit as well. On a timeout, the byte comparison on a still-remote URL would fail loudly, which matches how `await` is documented to leave failures to the asserts.

For example, with the present tests, if both URLs were wrongly written to one cache file, the first test alone would still see one entry and one correct copy. Under the new test, the copy behind `first` must equal 1000 bytes of 1 and the copy behind `second` must equal 500 bytes of 3. One file cannot satisfy both, so the test fails. Likewise, a clear that removed only one copy would leave `getCaches(context).length()` at 1 instead of 0.

The second new test requests `long.mp4` through `addCacheTask` alone, with no preload first, awaits the switch to a local path, and compares the copy with all of `longVideo`. The existing test comment says a cache task on the same URL "fetches the rest", which describes resuming. The new case pins down the plain start, where no `.part` file exists yet. I use the long file rather than `v.mp4` on purpose. Because it is 20000 bytes longer than `PRELOAD_LENGTH`, a cache task that accidentally stopped at the preload length would produce a copy shorter than `longVideo`, and `assertArrayEquals` would catch it. The test also asserts that `cachedPath(url)` equals the local path, so the listing agrees with the play URL for this entry point too.

In the removal test I add `assertNull(cachedPath(url))` after the existing play-URL check. That check stays as it is. The new line only sharpens the test: after the task is removed and the loop has run for 1000 ms, there must be no listed entry for the URL. A partial file left behind is probably not listed, since the long-file test asserts an empty list while only a `.part` exists, so this should hold even if removal leaves some bytes on disk.

I considered extending the first test instead of writing a separate two-video test, but that test documents the single-copy lifecycle clearly, and turning its `getJSONObject(0)` checks into order-independent ones would change what it says. A separate test keeps each scenario readable. I also considered giving `await` a failing return value, but the comment above it deliberately leaves failures to the following asserts, and the new tests follow that pattern.

None of the existing assertions are loosened or removed, and nothing outside the test class changes. The new `w.mp4` file sits in the served folder alongside the others. No existing test lists the served directory or counts files in it, so the extra file does not affect them. The existing tests assume each test starts with an empty cache: the first asserts exactly one entry even though the long-file test also caches a copy. So per-test isolation is probably already in place, and the new exact count of 2 relies on it in the same way.

What these cases pin down, then, is that distinct URLs get distinct copies with their own contents, that `getCaches` reports every complete copy with the matching path, that `clearAllCache` removes all of them at once, that `addCacheTask` alone produces the full file even beyond the preload length, and that a removed preload task leaves no listed cache entry.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -36,6 +37,8 @@
     private final Context context = bridge.activity;
     private final PreloadManager preload = PreloadManager.getInstance(context);
     private final byte[] video = new byte[1000];
+    /** A second, shorter file, so two cached copies differ by content as well as by URL. */
+    private final byte[] otherVideo = new byte[500];
     /**
      * longVideo is 20000 bytes longer than PRELOAD_LENGTH, so a preload task on its own cannot
      * fetch the whole file, which the second test relies on.
@@ -47,8 +50,10 @@
     public void setUp() throws Exception {
         Arrays.fill(video, (byte) 1);
         Arrays.fill(longVideo, (byte) 2);
+        Arrays.fill(otherVideo, (byte) 3);
         File web = tmp.newFolder();
         Files.write(new File(web, "v.mp4").toPath(), video);
+        Files.write(new File(web, "w.mp4").toPath(), otherVideo);
         Files.write(new File(web, "long.mp4").toPath(), longVideo);
         // Port 0 lets the server pick a free port, which is why every URL comes from server.url.
         server = new FileServer(web, 0);
@@ -67,6 +72,20 @@
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             bridge.loop(10, null);
         }
+    }
+
+    /**
+     * Returns the path that getCaches lists for url, or null when url has no entry, so tests with
+     * several cached copies do not depend on the order of the list.
+     */
+    private String cachedPath(String url) throws Exception {
+        JSONArray caches = ProxyVideoCacheManager.getCaches(context);
+        for (int i = 0; i < caches.length(); i++) {
+            if (url.equals(caches.getJSONObject(i).getString("url"))) {
+                return caches.getJSONObject(i).getString("path");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -92,6 +111,31 @@
     }
 
     @Test
+    public void twoPreloadedVideosAreListedSeparatelyAndClearedTogether() throws Exception {
+        String first = server.url("v.mp4");
+        String second = server.url("w.mp4");
+        preload.addPreloadTask(first, 1);
+        preload.addPreloadTask(second, 2);
+        await(() -> !preload.getPlayUrl(first).equals(first)
+                && !preload.getPlayUrl(second).equals(second));
+        String firstLocal = preload.getPlayUrl(first);
+        String secondLocal = preload.getPlayUrl(second);
+        // Each URL gets its own copy, holding the bytes of its own file.
+        assertArrayEquals(video, Files.readAllBytes(new File(firstLocal).toPath()));
+        assertArrayEquals(otherVideo, Files.readAllBytes(new File(secondLocal).toPath()));
+
+        assertEquals(2, ProxyVideoCacheManager.getCaches(context).length());
+        assertEquals(firstLocal, cachedPath(first));
+        assertEquals(secondLocal, cachedPath(second));
+
+        // A single clear removes both copies, and both URLs map back to themselves.
+        ProxyVideoCacheManager.clearAllCache(context);
+        assertEquals(0, ProxyVideoCacheManager.getCaches(context).length());
+        assertEquals(first, preload.getPlayUrl(first));
+        assertEquals(second, preload.getPlayUrl(second));
+    }
+
+    @Test
     public void preloadKeepsOnlyTheStartAndACacheTaskTheWhole() throws Exception {
         String url = server.url("long.mp4");
         // The in-progress download is written to the cache file name plus ".part", so its length
@@ -113,6 +157,18 @@
     }
 
     @Test
+    public void cacheTaskWithoutAPreloadFetchesTheWholeFile() throws Exception {
+        // No preload task comes first, so the cache task starts from the first byte instead of
+        // resuming a partial download, and must still go past PRELOAD_LENGTH.
+        String url = server.url("long.mp4");
+        preload.addCacheTask(url);
+        await(() -> !preload.getPlayUrl(url).equals(url));
+        String local = preload.getPlayUrl(url);
+        assertArrayEquals(longVideo, Files.readAllBytes(new File(local).toPath()));
+        assertEquals(local, cachedPath(url));
+    }
+
+    @Test
     public void removedPreloadTaskCachesNothing() throws Exception {
         // The 400 ms server delay keeps the request pending, so removePreloadTask runs before the
         // download can complete.
@@ -122,5 +178,7 @@
         preload.removePreloadTask(url);
         bridge.loop(1000, null);
         assertEquals(url, preload.getPlayUrl(url));
+        // The removed task also leaves no entry in the cache list.
+        assertNull(cachedPath(url));
     }
 }
